The share calculator on a task's detail screen is only checked at its two ends: the figures at the minimum of 20 shares and at the maximum of 60, the warning when stepping past either, and that reopening after the back key starts again. Nothing checks that a step in between moves the share by 5, that the minus button lowers the share when it is above the minimum, or that steps inside the range raise no warning. A broken minus or a stray warning would go unnoticed. The tests should cover stepping both ways and the figures at each step.

The calculator test as it stands opens the first task's detail screen as a 大掌柜, taps calculateIV, and reads three text views from the dialog's decor view: assuranceshareTV, supposeProfitTV and securityAmtTV. It checks that they read 20, 80.0 and 800.0. It then taps subTV once at the minimum and expects the toast "担保份额在20到60之间". It taps addTV eight times, expects 60, 240.0 and 2400.0, taps addTV again and expects the same toast with the share still at 60. Finally it closes the dialog with the back key, reopens it, taps addTV once and expects the share to read 25.

That gives good coverage of the bounds, but the range between them is barely touched. subTV is only ever tapped where it must refuse, so a minus button that never subtracts would pass every check. The only intermediate value seen is the share "25" after reopening, and there the profit and deposit are not read, so a calculator whose share moves but whose figures lag behind would also pass. Whether any warning appears on a legal step is never asked either. The existing comment says both figures grow linearly, 4 and 40 per share. That comment gives me every intermediate value I need without guessing: 25 shares make 100.0 and 1000.0, 40 make 160.0 and 1600.0, 55 make 220.0 and 2200.0.

I want a new test that walks the share up and down inside the range. It should check all three figures after each move, check that no toast appears while the share stays within 20 to 60, and then walk back down to the minimum, where one more minus must warn and leave the figures alone. I also want the existing reopen check to read all three figures, not only the share, so a reset that restores the share but not the money figures is caught.

Writing that test in the existing style would repeat the long expression in(calc, "assuranceshareTV") + " " + in(calc, "supposeProfitTV") + " " + in(calc, "securityAmtTV") many times. It would also repeat the pair of lines that tap calculateIV and take dialog().getWindow().getDecorView(), and a loop of performClick calls for each multi-step move. The file already solves similar repetition with small helpers next to in(), such as web() and bridge(). So I add three alongside them. calculator(detail) opens the dialog and returns its view. figures(calc) joins the three texts with spaces, in the same order and format the current assertions use. tap(calc, idName, times) clicks a button a given number of times. Keeping figures() in exactly that format means the existing expected strings such as "20 80.0 800.0" carry over unchanged.

I then rewrite the existing calculator test to use these helpers. It must keep every check it makes. The first assertion becomes assertEquals("20 80.0 800.0", figures(calc)). The eight-tap loop becomes tap(calc, "addTV", 8), and the 60 assertion uses figures(calc). The minimum and maximum toast checks, the ShadowToast.reset() between them and the final "60" check on assuranceshareTV stay as they are. The back-key part keeps its two dispatchKeyEvent calls and settle(10). After reopening, it used to assert only "25" on the share. It now asserts "25 100.0 1000.0" through figures(again). The share 25 is still checked, and the figures now come with it, so that check gets stricter, not looser.

One subtlety in that rewrite: the old code opened the second dialog by calling click(detail, "calculateIV") and then read dialog() twice. Through calculator(detail) I take the decor view once, right after the click, and keep it in a local. dialog() is called at the same moment as before, right after the click, so it returns the same dialog the old lines reached.

Now the new test, which I call calculatorStepsByFiveBothWays. It opens the calculator on the first task and calls ShadowToast.reset() straight away. Then the later zero-count checks only see toasts raised by the calculator, not anything shown during login or loading. One addTV gives "25 100.0 1000.0". One subTV gives "20 80.0 800.0", and this is the first time minus is seen to actually subtract. Four more adds give "40 160.0 1600.0", four more give "60 240.0 2400.0", and one minus from the top gives "55 220.0 2200.0". At that point ShadowToast.shownToastCount() must be 0. That pins down that reaching the maximum and stepping back from it raise no warning. ShadowToast is already imported and shownToastCount() is a static method on it, so no new import is needed.

On the way down, seven minus taps from 55 reach 20 exactly: 55 − 7 × 5 = 20. The figures there read "20 80.0 800.0" and the toast count is still 0, because reaching the minimum is legal. One more minus must show "担保份额在20到60之间" and leave "20 80.0 800.0". Running the full up-and-down path in one test is worth the extra length. A step counter kept as an absolute value instead of a difference, or a figure computed from the previous figure instead of from the share, would drift on a round trip even if single steps look right.

To give examples, under the current lines, a calculator whose subTV handler only shows the warning and never subtracts still passes. The first sub is at 20 and is expected to warn, and sub is never tapped elsewhere. Under the new lines the same calculator fails at the first sub after 25: the figures read "25 100.0 1000.0" instead of "20 80.0 800.0". Likewise, a calculator that resets the share to 20 on reopen but keeps the profit at 240.0 passes today, because only the share is read after reopening. With the new check it fails, since figures(again) would read "25 240.0 2400.0" or similar instead of "25 100.0 1000.0".

I also add a short back-key check inside the new test, taken from a middle value rather than the maximum. The share is brought to 40 again, the dialog is closed with the same ACTION_DOWN and ACTION_UP pair of KEYCODE_BACK events, and after settle(10) it is reopened. The figures then read "20 80.0 800.0" directly, without the extra tap the old test relies on. That shows the reset does not depend on the dialog having been at the limit, and it reads the restart straight from the screen.

There are edge cases to watch. The zero-toast assertions depend on the calculator not warning when it lands exactly on a bound. The existing test points the same way: its comment says the reset before the tap at the maximum is there to drop "the earlier one from the minimum", which implies reaching 60 added none of its own. The toast text on the final minus is checked with the existing toast() helper, the same way the current test checks it. I call ShadowToast.reset() only at the start of the new test, so the final toast() read comes from the one warning that was raised.

I leave the other tests alone. The home, grab, notice, bridge and message tests don't touch the calculator, and none of the new helpers change what they do. The helper names don't clash with anything in the file: tap, figures and calculator are new, while in, view, text and click keep their meaning. The file's opening comment lists which helpers reach which screens, so I extend it with one sentence naming the three calculator helpers. That keeps the comment true of the file.

@@ -5,6 +5,8 @@
  * tests then navigate from the returned main screen. firstTask() records the task list in the
  * tasks field so a test can later pause and resume it. bannerPage(), web() and bridge() reach the
  * first banner's web view and the object its script calls, which a test invokes directly.
+ * calculator(), figures() and tap() open a task's share calculator, read its three figures and
+ * step it.
  */
 package com.quavito.shopkeeper;
 
@@ -71,6 +73,23 @@
 		return ((TextView) root.findViewById(id(idName))).getText().toString();
 	}
 
+	/** Opens the task's share calculator and returns the view of its dialog. */
+	View calculator(Activity detail) {
+		click(detail, "calculateIV");
+		return dialog().getWindow().getDecorView();
+	}
+
+	/** The calculator's share, profit and deposit, in that order, separated by spaces. */
+	String figures(View calc) {
+		return in(calc, "assuranceshareTV") + " " + in(calc, "supposeProfitTV") + " " + in(calc, "securityAmtTV");
+	}
+
+	/** Taps the calculator's button idName (addTV or subTV) the given number of times. */
+	void tap(View calc, String idName, int times) {
+		for (int i = 0; i < times; i++)
+			calc.findViewById(id(idName)).performClick();
+	}
+
 	/** The web page the first banner opens. */
 	Activity bannerPage(Activity main) {
 		ViewFlow banners = (ViewFlow) view(main, "bannerViewFlow");
@@ -136,17 +155,15 @@
 	@Test
 	public void calculatorKeepsTheShareWithinMinAndMax() {
 		Activity detail = firstTask(home("大掌柜"));
-		click(detail, "calculateIV");
-		View calc = dialog().getWindow().getDecorView();
+		View calc = calculator(detail);
 		// 20 shares give 80.0 profit and 800.0 deposit; both grow linearly, 4 and 40 per share, so
 		// 60 shares give 240.0 and 2400.0.
-		assertEquals("20 80.0 800.0", in(calc, "assuranceshareTV") + " " + in(calc, "supposeProfitTV") + " " + in(calc, "securityAmtTV"));
+		assertEquals("20 80.0 800.0", figures(calc));
 		calc.findViewById(id("subTV")).performClick();
 		assertEquals("担保份额在20到60之间", toast());
 		// Eight taps of 5 take the share from 20 to the maximum 60.
-		for (int i = 0; i < 8; i++)
-			calc.findViewById(id("addTV")).performClick();
-		assertEquals("60 240.0 2400.0", in(calc, "assuranceshareTV") + " " + in(calc, "supposeProfitTV") + " " + in(calc, "securityAmtTV"));
+		tap(calc, "addTV", 8);
+		assertEquals("60 240.0 2400.0", figures(calc));
 		// Cleared so the toast read next is the one from the tap at the maximum, not the earlier
 		// one from the minimum.
 		ShadowToast.reset();
@@ -160,9 +177,48 @@
 		settle(10);
 		// Reopened after the back key, one tap gives 25, i.e. the share restarted at 20 rather
 		// than keeping 60.
-		click(detail, "calculateIV");
-		dialog().getWindow().getDecorView().findViewById(id("addTV")).performClick();
-		assertEquals("25", in(dialog().getWindow().getDecorView(), "assuranceshareTV"));
+		// The profit and deposit restart with it.
+		View again = calculator(detail);
+		tap(again, "addTV", 1);
+		assertEquals("25 100.0 1000.0", figures(again));
+	}
+
+	@Test
+	public void calculatorStepsByFiveBothWays() {
+		Activity detail = firstTask(home("大掌柜"));
+		View calc = calculator(detail);
+		// Cleared so the counts below only see toasts raised by the calculator's own steps.
+		ShadowToast.reset();
+		// Each step moves the share by 5, the profit by 20.0 and the deposit by 200.0.
+		tap(calc, "addTV", 1);
+		assertEquals("25 100.0 1000.0", figures(calc));
+		tap(calc, "subTV", 1);
+		assertEquals("20 80.0 800.0", figures(calc));
+		tap(calc, "addTV", 4);
+		assertEquals("40 160.0 1600.0", figures(calc));
+		tap(calc, "addTV", 4);
+		assertEquals("60 240.0 2400.0", figures(calc));
+		tap(calc, "subTV", 1);
+		assertEquals("55 220.0 2200.0", figures(calc));
+		// Reaching the maximum and stepping back from it are both within the range: no warning.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// Seven steps down from 55 land exactly on the minimum, still without a warning.
+		tap(calc, "subTV", 7);
+		assertEquals("20 80.0 800.0", figures(calc));
+		assertEquals(0, ShadowToast.shownToastCount());
+		// One more step warns and leaves the figures as they are.
+		tap(calc, "subTV", 1);
+		assertEquals("担保份额在20到60之间", toast());
+		assertEquals("20 80.0 800.0", figures(calc));
+
+		// Closed with the back key from a middle value, it also reopens at the minimum.
+		tap(calc, "addTV", 4);
+		assertEquals("40 160.0 1600.0", figures(calc));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		settle(10);
+		assertEquals("20 80.0 800.0", figures(calculator(detail)));
 	}
 
 	@Test
